Close the permission rationale screen when the location settings check reaches a dead end.

After the user grants the permission, a failed settings check often leaves the rationale screen open with nothing left to wait for. This happens when the settings cannot be changed, when the system dialog fails to open, and on any other failure, which today also passes unlogged. A failure of an unexpected type even throws. In all these cases the screen should complete as it does after a successful check, and the unlogged failures should be logged. When the system dialog does open, completion must still wait for its result.

The settings check has two consumers. The success consumer calls `onPermissionCompletedSubject.onNext(Unit)`, and the error consumer only calls `processLocationRequestFailure`. Nothing in the error path emits completion, and the present comment admits it: completion "is left to the resolution result or never comes". Since `onPermissionCompleted` is what the fragment uses to close the screen, "never comes" means that the rationale stays up after the user has already granted the permission.

That is right in exactly one case. With `RESOLUTION_REQUIRED`, the system dialog opens and its result comes back under `REQUEST_CHECK_SETTINGS`, the code `PermissionRationaleFragment` checks to finish the workflow. Completing early there would close the screen underneath its own dialog, and the result might have nobody left to receive it. Any solution therefore has to distinguish a dialog that is now opening from a failure after which nothing will ever report back.

The dead ends are easy to list. `SETTINGS_CHANGE_UNAVAILABLE` shows a toast and stops. A `SendIntentException` while starting the dialog is logged as a warning and stops. Any other status code lands in the `else` branch, which is a no-op and does not even log. In each of them the user faces a rationale for a permission that is already granted, and tapping OK again most likely repeats the same failure.

There is a fourth case that is worse. The `when` subject is `(throwable as ApiException).statusCode`, so a throwable of another type raises a `ClassCastException` inside the error consumer. RxJava does not route that back to the subscriber; it hands it to the global error handler, which by default means a crash on Android. The cast to `ResolvableApiException` has the same weakness if a plain `ApiException` carries the `RESOLUTION_REQUIRED` code. If I want every dead end to complete, these two casts have to become safe ones, because otherwise the completion line would never be reached.

The simplest shape I can think of is to let `processLocationRequestFailure` answer one question: is a dialog result still to come? It returns true only when `startResolutionForResult` has been called without throwing, and false everywhere else. The error consumer keeps that answer in `awaitsResolution` and emits completion when it is false. As an expression, the `when` must yield a value in every branch, so a branch added later cannot forget to decide.

The alternative is to call `onPermissionCompletedSubject.onNext(Unit)` in each failing branch. It would work, but it scatters the same call over the toast branch, the `catch` and the `else`, and forgetting one of them is precisely the present defect. Emitting completion unconditionally in the error consumer would be shorter still, but it breaks the dialog case described above. Returning a Boolean keeps both emissions of the settings check side by side in one `subscribe` call.

Take an `ApiException` whose `statusCode` is 8, which matches neither of the two constants. Today it goes to the no-op, nothing is emitted, nothing is logged, and the screen stays. With the new lines it goes to the same `else` branch, which logs the exception's `localizedMessage`, or "Location settings check error" if there is none, and yields false. `awaitsResolution` is then false, so `onPermissionCompleted` emits once and the fragment can close.

Now take an `IllegalStateException` from the check. Today the cast throws before any branch is chosen. With `(throwable as? ApiException)?.statusCode` the subject is null, which equals neither constant, so this failure also reaches `else` and completes in the same way. By contrast, a `ResolvableApiException` with `RESOLUTION_REQUIRED` still starts the dialog with `REQUEST_CHECK_SETTINGS`; the `try` yields true and the error consumer emits nothing, as today.

For the resolution branch I use `throwable as? ResolvableApiException` with a safe call, and the `try` ends in `rae != null`. If the exception carries no resolution, no dialog starts and the result is false. If starting the dialog throws `SendIntentException`, the existing warning is kept and the `catch` yields false. I leave that `catch` as narrow as it is, because swallowing other exceptions from the activity would hide programming errors and has nothing to do with closing the screen.

The toast case deserves a second thought, because the screen now closes right after the message appears. The toast is made with `LENGTH_LONG` through the activity and is not part of the fragment's own view, so it should stay readable after the screen goes. I do not add a toast to the `else` branch. The existing text speaks of a change that is unavailable, which would be a guess for an arbitrary failure, so a log entry at error severity is the honest choice there.

Threading does not need a new decision. The new emission runs in the error consumer of the same subscription whose success consumer already emits on the same subject, and the toast branch already touches the UI from there. Nothing changes for construction either: the Dagger component and the generated factory build this class from its four dependencies, and I need no further one. What does change is the meaning of several comments. The file header, the remark above the subscription and the one above the toast branch all describe the missing completion, so they have to be brought in line.

Tests should pin down the outcome for each kind of failure by having the settings client wrapper fail and observing `onPermissionCompleted`. A `ResolvableApiException` with `RESOLUTION_REQUIRED` must start the resolution and emit nothing; the same exception throwing `SendIntentException` must emit exactly once. `SETTINGS_CHANGE_UNAVAILABLE`, an unrelated status code, a plain `ApiException` with `RESOLUTION_REQUIRED` and an exception of another type must each emit once without throwing. The first of these matters most, since it guards against closing the screen while the dialog is still open.

@@ -1,10 +1,10 @@
 /*
  * Drives the permission rationale screen: the later button marks the rationale as suppressed, and
  * the OK button asks for the permission. A granted permission leads to a location settings check.
- * Decline, denial and a satisfied settings check each emit on onPermissionCompleted, which the
- * fragment uses to close the screen. A resolvable settings failure instead opens the system
- * resolution dialog, whose result comes back under REQUEST_CHECK_SETTINGS. Subscriptions go into
- * the inherited disposables.
+ * Decline, denial, a satisfied settings check and a settings failure that no dialog can resolve
+ * each emit on onPermissionCompleted, which the fragment uses to close the screen. A resolvable
+ * settings failure instead opens the system resolution dialog, whose result comes back under
+ * REQUEST_CHECK_SETTINGS. Subscriptions go into the inherited disposables.
  */
 package com.dormeria.ui.screens.permissions
 
@@ -77,20 +77,30 @@
     }
 
     private fun onPermissionGranted(activity: FragmentActivity) {
-        // Only success emits completion here. On failure, completion is left to the resolution
-        // result or never comes.
+        // Success emits completion at once. On failure, completion is left to the resolution
+        // result if the system dialog was started. Otherwise nothing more will report back, so
+        // completion is emitted here and the screen does not stay open for no reason.
         disposables += settingsClient.checkSettings(activity).subscribe(
             { onPermissionCompletedSubject.onNext(Unit) },
             {
-                processLocationRequestFailure(it, activity)
+                val awaitsResolution = processLocationRequestFailure(it, activity)
+                if (!awaitsResolution) onPermissionCompletedSubject.onNext(Unit)
             },
         )
     }
 
-    private fun processLocationRequestFailure(throwable: Throwable, activity: FragmentActivity) {
-        // The status code decides the branch; any code other than the two handled below is
-        // ignored.
-        when ((throwable as ApiException).statusCode) {
+    /**
+     * Returns true when the resolution dialog was started, so that its result finishes the
+     * workflow, and false when the failure is final and nothing more will report back.
+     */
+    private fun processLocationRequestFailure(
+        throwable: Throwable,
+        activity: FragmentActivity,
+    ): Boolean {
+        // The status code decides the branch. A throwable that is not an ApiException has no
+        // status code and ends in the else branch, like any code other than the two handled
+        // below.
+        return when ((throwable as? ApiException)?.statusCode) {
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                 if (Logger.isLoggable(Severity.INFO)) Logger.logInfo(
                     this,
@@ -100,25 +110,36 @@
                 // REQUEST_CHECK_SETTINGS, the code PermissionRationaleFragment checks to finish
                 // the workflow.
                 try {
-                    val rae = throwable as ResolvableApiException
-                    rae.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
+                    // An exception that carries no resolution cannot start the dialog, so there
+                    // is no result to wait for.
+                    val rae = throwable as? ResolvableApiException
+                    rae?.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
+                    rae != null
                 } catch (sie: IntentSender.SendIntentException) {
                     if (Logger.isLoggable(Severity.WARN)) Logger.logWarn(
                         this,
                         "Unable to execute PendingIntent",
                         throwable = sie
                     )
+                    false
                 }
             }
-            // No dialog can fix the settings in this case, so the user only sees a toast, and no
-            // completion is emitted.
+            // No dialog can fix the settings in this case, so the user only sees a toast. It is
+            // shown before the caller emits completion, and the failure counts as final.
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                 val errorMessage = activity.getString(R.string.location_permission_change_unavailable)
                 if (Logger.isLoggable(Severity.ERROR)) Logger.logError(this, errorMessage)
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
+                false
             }
+            // The cause is unknown here, so the user gets no message and the failure is only
+            // logged.
             else -> {
-                /* no-op */
+                if (Logger.isLoggable(Severity.ERROR)) Logger.logError(
+                    this,
+                    throwable.localizedMessage ?: "Location settings check error"
+                )
+                false
             }
         }
     }
